The GPS waiting screen's tests only cover two paths: a fix arrives, or the waiting time runs out. Nothing checks what happens when the user leaves the screen before any fix comes in. In that case the screen should stop listening for location updates. A fix or timeout arriving afterwards must not open the camera or pop up the message over whatever the user went to. The give-up path also never checks that location updates stop. These cases should be pinned down by tests, so a leaked listener or a stray launch from a dead screen gets caught.

The test class builds the waiting screen with Robolectric and then drives it one of two ways. In aFixOpensTheCameraWithTheExtras it injects a fix through the shadow location manager. It then checks that the camera intent carries the "origin" extra, that the screen is finishing, and that getLocationUpdateListeners() is empty. In noFixShowsTheMessage it lets 61 seconds pass on the main looper and checks that no activity was started and that an alert dialog is showing. Both tests call setup() and keep only the activity, so neither can move the lifecycle any further. That is why the case of leaving early has no coverage: the controller that could pause, stop and destroy the screen is never kept.

Leaving early is the case most likely to go wrong in a screen like this. It registers for updates and probably posts a delayed give-up callback. If either outlives the screen, a late fix could start the camera from a destroyed activity, or the timeout could try to show a dialog on a dead window. The listener would also keep GPS powered with nobody waiting for it. The first test only proves that the listener goes away on the success path. Nothing proves it for the user backing out.

I want a new test that keeps the ActivityController returned by Robolectric.buildActivity(...).setup() and checks three things. First, while the screen is waiting, the listener list is not empty. This guards the later empty check from passing only because nothing was ever registered. Second, after pause().stop().destroy(), the list is empty. Third, a fix injected afterwards, followed by the same 61 seconds of idling that noFixShowsTheMessage uses, starts no activity and leaves ShadowAlertDialog.getLatestAlertDialog() null. Reusing 61 seconds matters. That test's comment says the screen gives up within that time, so idling that long covers any pending give-up work the screen may have posted. Robolectric resets its shadow state between tests, so a null latest dialog here really means this screen showed none.

The give-up path has a smaller gap of the same kind. After the timeout the screen has nothing left to wait for, so it should not stay registered. I append an assertion to noFixShowsTheMessage that getLocationUpdateListeners() is empty. This only adds a check after the existing ones; the dialog and message assertions stay exactly as they are.

The new test needs a fix just like the existing success test, which builds a Location by hand across three lines. Rather than copy those lines, I move them into a small private static helper, gpsFix(latitude, longitude). It creates a GPS_PROVIDER location and sets both coordinates. The success test then passes gpsFix(48.1, 11.5) to simulateLocation. That is the same provider and the same coordinates as today, so its behaviour does not change.

As an example, take the early-leave test under the current screen as the tests expect it. Right after setup() the listener list holds at least one entry, so assertFalse passes. After destroy the list is empty. Next the fix at 48.1, 11.5 is injected and 61 seconds pass. getNextStartedActivity() returns null and no dialog exists. Now suppose a screen forgot to unregister in onDestroy. The empty check fails at once. If it also forgot to cancel its timeout, the 61 seconds would produce a dialog and the latest-dialog assertion would catch it.

I considered simply calling finish() on the activity instead of driving the controller. But finish() under Robolectric does not run onPause, onStop or onDestroy on its own, and those callbacks are where a screen like this probably unregisters. Driving the real lifecycle through the controller tests what a user actually does.

The new code needs two imports. ActivityController comes from org.robolectric.android.controller and assertFalse from org.junit.Assert, and both go next to their neighbours. No existing assertion is loosened or removed, and the two original tests keep their names and setup. The helper is private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package com.garretra.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -54,10 +56,7 @@
     public void aFixOpensTheCameraWithTheExtras() {
         GPSLoadingActivity activity = Robolectric.buildActivity(GPSLoadingActivity.class,
                 new Intent().putExtra("origin", "widget")).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1);
-        fix.setLongitude(11.5);
-        locationManager.simulateLocation(fix);
+        locationManager.simulateLocation(gpsFix(48.1, 11.5));
         // Advances the fake clock 1 s so that work posted after the fix runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -81,5 +80,35 @@
         assertTrue(message.isShowing());
         // The test expects the dialog's message text to equal the platform OK string.
         assertEquals(activity.getString(android.R.string.ok), shadowOf(message).getMessage().toString());
+        // Having given up, the screen no longer listens for updates.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void leavingBeforeAFixStopsListeningAndOpensNothing() {
+        ActivityController<GPSLoadingActivity> controller =
+                Robolectric.buildActivity(GPSLoadingActivity.class).setup();
+        GPSLoadingActivity activity = controller.get();
+        // While waiting, the screen holds a registration for updates.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+
+        controller.pause().stop().destroy();
+        // Once the screen is gone it must no longer receive fixes.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
+        // A late fix and the passing of the whole waiting time neither open the camera nor show
+        // the message.
+        locationManager.simulateLocation(gpsFix(48.1, 11.5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Builds a GPS fix at the given coordinates, as the tests inject it. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 }
